When a change is requested for a capability the app does not know, the only thing the exception says is "Unknown capability". It does not say which name was refused or which would have been accepted, even when the caller merely used the display title or a different spelling. The opposite mistake is silent: a known capability without its own label or description reaches users as a raw identifier with a generic sentence. Refusals should be correctable from their message, still as IllegalArgumentException, and missing display text should fail clearly, naming the capability and the missing text.

The check at the top of the update path is right in what it refuses and poor in what it says. `require(capability in capabilityOrder)` stops any name that the rebuilt list could not hold, which is sound, but its message is the constant text "Unknown capability". The value that failed is in scope and so is the list it was tested against, and neither reaches the exception. Whoever reads a stack trace has to reproduce the call to learn what was passed.

The second weakness sits at the bottom of the two text lookups. `capabilityLabel` ends in `else -> capability`, and `capabilityDescription` ends in a generic sentence about letting Buddy use the capability. The comment above `capabilityOrder` admits the result: a name added to the list without matching branches shows its raw name and the generic description. That is a developer's omission presented to users as if it were finished text, and nothing flags it.

These are two sides of one problem, a mismatch between a capability name and what this code knows about it. In one case a caller brings a name the list lacks; in the other the list holds a name the texts lack. Both are programming mistakes rather than conditions a user can cause or repair, so both should stop with a message that says exactly what to fix.

For the refused name I keep `require`, and with it `IllegalArgumentException`, since a caller may already depend on that type. Only the message changes. It still begins with "Unknown capability", then quotes the rejected value and ends with the known names in list order. The quotes matter: an empty string or a trailing space would otherwise be invisible. The lambda passed to `require` runs only on failure, so valid changes never pay for building the text.

I also want a hint for the likely slips. Each capability has an identifier and a human title, both of them strings, so passing the title where the identifier belongs compiles without complaint. Take "Browser sessions" with `enabled` set to false. Today that gives "Unknown capability" and nothing more. With the new lines it gives `Unknown capability "Browser sessions", did you mean "browser_session"?` followed by the known names. "Browser-Session" gets the same hint, because spaces and hyphens are turned into underscores and case is ignored when comparing against identifiers.

A name that resembles nothing, such as "screen_reader", gets no guess. Its message reads `Unknown capability "screen_reader".` and goes straight on to the known names. I deliberately avoid any edit-distance matching: a wrong suggestion is worse than none, and the complete list is short enough to scan. An empty string also falls through to no hint, since after trimming it equals neither an identifier nor a title.

It is tempting to go one step further and simply accept the near misses, since the code can now work out what was meant. I don't want that. Accepting titles would turn display wording into part of the contract, and rewording a label would then quietly break callers. The hint is for the person reading the exception; the name is refused all the same.

For the missing texts, both `else` branches go to one small function that returns `Nothing`, so the `when` expressions keep their `String` type. Suppose someone adds a "calendar_read" entry to the list and forgets the branches. Today the row is titled "calendar_read" and carries the generic sentence. Afterwards the lookup throws `IllegalStateException` with `Capability "calendar_read" is in capabilityOrder but has no label`. If both texts are missing, whichever is looked up first is reported, and the other surfaces once that is fixed. `IllegalStateException` fits because no argument from outside is at fault.

Throwing where the screen used to limp along deserves some thought. The failure does not depend on backend data: according to the header, entries sent from outside the list are dropped, so an unfamiliar name from the server should not reach the lookups. Only an incomplete source change can trigger it, and then it shows the first time the rows are built, well before release. An alternative is to fold label and description into a single table so the compiler demands both, but that reshapes every entry for a gap that a loud failure already closes.

There is one interaction to accept knowingly. The hint compares against titles through `capabilityLabel`, so while a listed capability lacks its label, refusing an unknown name can raise the missing-label exception instead. I think that is fine, as the incomplete list is the more basic fault and has to be mended first anyway. Two comments need attention as well: the one on `capabilityOrder` describes the silent fallback and would become false, and the header should mention that changing an unlisted capability fails with a message naming it.

A test should pin the exception type and the message for three refused names: a title, a differently punctuated identifier and one with no resemblance, checking that the last carries no suggestion. It should also build the rows from empty settings, which now proves that every listed capability has both texts. The missing-text message itself can't be reached through a complete list, so I would leave it to that row-building test to fail with it when someone forgets a branch.

@@ -1,8 +1,9 @@
 /*
  * Converts backend capability preferences into ordered display rows, and builds updated preference
  * objects from user changes. Both directions walk capabilityOrder, so rows keep that fixed order
- * and entries the backend sends outside the list are dropped. The email notice level passes
- * through EmailNoticeChoice's wire value in both directions.
+ * and entries the backend sends outside the list are dropped. Asking to change a capability
+ * outside the list is a caller's mistake and fails with a message that names it. The email notice
+ * level passes through EmailNoticeChoice's wire value in both directions.
  */
 package space.pritezo.app.ui.state
 
@@ -22,8 +23,8 @@
 
 /**
  * This list sets both the display order and the set of known capabilities. A name added here
- * without a matching branch in capabilityLabel and capabilityDescription shows its raw name and
- * the generic description.
+ * also needs a branch in capabilityLabel and in capabilityDescription. Without one, building the
+ * display rows throws IllegalStateException naming the capability and the text it lacks.
  */
 private val capabilityOrder = listOf(
     BROWSER_QUICK_ACTION_CAPABILITY,
@@ -53,8 +54,9 @@
     enabled: Boolean,
 ): CapabilityPreferencesDto {
     // Names outside capabilityOrder throw IllegalArgumentException, since the rebuilt list below
-    // could not hold them.
-    require(capability in capabilityOrder) { "Unknown capability" }
+    // could not hold them. The message quotes the name and lists the valid ones, so that the
+    // failing call can be corrected from the exception alone.
+    require(capability in capabilityOrder) { unknownCapabilityMessage(capability) }
     val settingsByCapability = settings.associateBy(CapabilityPreferenceDto::capability)
     // The whole list is rebuilt rather than one entry edited. The result therefore always holds
     // exactly the seven known capabilities, with absent ones written out explicitly as enabled.
@@ -79,6 +81,33 @@
     choice: EmailNoticeChoice,
 ): CapabilityPreferencesDto = copy(emailNoticeLevel = choice.wire)
 
+/**
+ * Explains why a capability name was refused. The name is quoted so that an empty string or stray
+ * spaces show up, and the known names follow in display order.
+ */
+private fun unknownCapabilityMessage(capability: String): String {
+    val hint = intendedCapability(capability)?.let { ", did you mean \"$it\"?" } ?: "."
+    return "Unknown capability \"$capability\"$hint Known capabilities: " +
+        capabilityOrder.joinToString() + "."
+}
+
+/**
+ * Finds the known capability that a refused name most likely stands for, or null if none is
+ * close. It covers identifiers with other case or separators, and display labels passed in place
+ * of identifiers: "Browser-Session" and "Browser sessions" both lead to browser_session.
+ *
+ * The result only feeds the error message. The refused name is never accepted in its place, so
+ * labels can be reworded without affecting callers.
+ */
+private fun intendedCapability(refused: String): String? {
+    val trimmed = refused.trim()
+    val asIdentifier = trimmed.replace('-', '_').replace(' ', '_')
+    return capabilityOrder.firstOrNull { known ->
+        known.equals(asIdentifier, ignoreCase = true) ||
+            capabilityLabel(known).equals(trimmed, ignoreCase = true)
+    }
+}
+
 private fun capabilityLabel(capability: String): String = when (capability) {
     BROWSER_QUICK_ACTION_CAPABILITY -> "Quick web actions"
     BROWSER_SESSION_CAPABILITY -> "Browser sessions"
@@ -87,7 +116,7 @@
     CONNECTED_APP_ACTION_CAPABILITY -> "Connected apps"
     WEATHER_READ_CAPABILITY -> "Weather"
     SCHEDULED_WORK_CAPABILITY -> "Scheduled work"
-    else -> capability
+    else -> missingCapabilityText(capability, "label")
 }
 
 private fun capabilityDescription(capability: String): String = when (capability) {
@@ -98,5 +127,12 @@
     CONNECTED_APP_ACTION_CAPABILITY -> "Use actions from the apps you have connected"
     WEATHER_READ_CAPABILITY -> "Check current conditions and forecasts when your request needs them"
     SCHEDULED_WORK_CAPABILITY -> "Run the exact recurring or future work you have set up"
-    else -> "Let Buddy use this capability when your request needs it"
+    else -> missingCapabilityText(capability, "description")
 }
+
+/**
+ * Reports a capability that was added to capabilityOrder without all of its display text. Failing
+ * here keeps raw identifiers and filler text from reaching users unnoticed.
+ */
+private fun missingCapabilityText(capability: String, missingText: String): Nothing =
+    error("Capability \"$capability\" is in capabilityOrder but has no $missingText")
